The collect toggle in the book channel list decides what a tap means from the toggle view's "selected" flag, not from the manga the row shows. That flag is not reliable. Android lists push their own row selection down into every child, for example when a row is highlighted by keyboard or D-pad navigation. After that, a tap can collect a manga that is already collected, or "uncollect" one that never was, and still show a success toast. A tap should always flip the state of the manga shown in that row.

Today the row keeps the collect state in two places. One is the entity's flag, read through is_isCollect and written through set_isCollect. The other is the collect TextView's selected flag, which updateCollectView sets on every bind and after every click. The click listener uses the second one. It computes the new state as !v.isSelected(), writes that into the entity, and passes the same value to applyCollectChange. The comments say this is safe because both reads happen before applyCollectChange changes the selection. That holds only if nothing else ever touches the view's selected flag.

Something else can touch it. getItemView has the shape of a list adapter: position, convertView and parent, with the holder stored in the row's tag. So the rows probably live in a ListView or GridView. Those widgets call setSelected on a row when its selection highlight changes. This happens with keyboard, D-pad or trackball navigation, and on some devices in other non-touch cases. ViewGroup.setSelected then sends the same flag to every child through dispatchSetSelected, and that includes the collect TextView. When the highlight moves onto a row, every child of that row becomes selected. When it moves away, every child is cleared. The text and the left icon do not change, because updateCollectView sets them directly, so the row still looks right. The flag the click reads, however, is now wrong.

Take a row for a manga the user has not collected. On bind, updateCollectView(false, ...) clears the flag and shows the uncollected label and icon. If the user then moves the highlight onto that row with a D-pad, the TextView's selected flag becomes true. A tap then computes !true, which is false. The entity is set to false, which it already was. applyCollectChange(false, ...) calls CollectController.updateCollectSync with false for a manga that was never stored, schedules the job, and shows the "uncollect success" toast. The toggle still reads "uncollect", so to the user the tap looks like it did nothing, and a confusing toast appears.

The opposite case is worse. A collected row is bound with the flag set to true. The highlight then passes over it and moves on, which leaves the flag false. A tap computes !false, which is true, and saves a fresh CollectInfoBean for a manga that is already in the collection. The user meant to uncollect and gets a "collect success" toast instead. On a second tap, with the flag now true again, the row finally uncollects. Either way the row needs one tap too many, and the store goes through a collect/uncollect cycle the user did not ask for.

The cause is that a presentation flag is being used as the record of state. The adapter already has a proper record: the entity. The entity is what getItemView reads on every bind through is_isCollect, and it is what the click writes back through set_isCollect. If the listener reads the current state from manga.is_isCollect() and flips it, the framework can do whatever it likes to the view's selected flag and the tap still means "toggle what this row shows".

The code itself suggests other fixes. One is to switch the visual state from setSelected to setActivated, since list selection does not use the activated state. But the collect label's text colour or background is probably a selector keyed on state_selected in the layout or drawable resources, and those are not part of this class, so changing the state used would silently break the styling. Another is to keep the state in the TextView's tag. That creates a third copy that would have to be kept in step with the entity, for no gain. A third is to restore the selected flag afterwards, for example by posting a runnable or listening for layout changes. That fights the framework and can still lose the race. Reading the entity is the smallest change, and it removes the dependency on the flag entirely.

So setSelected stays in updateCollectView, because it drives the label's styling. It becomes a one-way output that nothing reads back. The comment on updateCollectView should say so, so that nobody later goes back to reading v.isSelected(). The file header also says the TextView "keeps the state in its selected flag", and that becomes false. It should instead say that the entity's flag is the state and the selected flag only styles the label. The long comment above the listener explains why !v.isSelected() is correct, so it has to be rewritten to explain why the entity is read instead.

Inside onClick, I compute the new state once into a local: collect = !manga.is_isCollect(). Then I call set_isCollect(collect) and applyCollectChange(collect, (TextView) v, manga). Using one local instead of repeating the expression also removes the subtle ordering dependency the old comment had to point out. Before, the two calls were correct only because both read the flag before anything changed it. Now the entity is written first and the computed value is passed along, so the order of the two calls no longer matters for correctness. The order stays as it is anyway: entity first, then redraw and persistence.

Redoing the earlier examples under the new lines gives the expected results. Take the uncollected manga whose TextView was selected by D-pad highlight. is_isCollect() returns false, so collect is true. The entity becomes true, updateCollectView shows the collected label and icon and sets the flag, a CollectInfoBean is saved, and the collect toast appears. Take the collected manga whose flag was cleared when the highlight left. is_isCollect() returns true, so collect is false. The entity becomes false, updateCollectView shows the uncollected state, updateCollectSync is called with false, and the uncollect toast appears. In plain touch use, where the flag and the entity always agree, the new code gives exactly what the old code gave.

A few cases need checking. Rapid repeated taps alternate correctly, because each tap reads the value the previous tap wrote into the entity. A reused row is safe as well. The listener is still created on every bind and captures that bind's entity, so a recycled convertView never toggles the manga it showed before. applyCollectChange and updateCollectView keep their public signatures and behaviour, so any other code that calls them directly is unaffected. BookChannelActivity only constructs the adapter and keeps it in a field, which the change does not touch.

One effect is left on purpose. While a row is highlighted by the list, the collect label's state-based styling can still follow the highlight rather than the entity, until the next bind or tap redraws it. That is cosmetic, and the text and icon stay correct. Fixing it would mean changing the resources to use a different state, which this class does not own, so I mention it in the updateCollectView comment rather than working around it.

A test should bind a row for an entity with the collect flag false and then force the collect TextView to selected, the way list selection would. Clicking it should leave the entity's flag true and show the collected text. A second case should bind an entity with the flag true, clear the TextView's selected flag, click, and expect the entity's flag to be false and the uncollected text to show. A plain toggle test without any outside change to the flag should keep passing unchanged, which confirms that normal touch behaviour is the same.

@@ -1,7 +1,9 @@
 /*
  * Binds each BookListMangaEntity into a channel list row showing its cover, name, intro, tags, a
- * collect toggle and an optional logo label. The collect TextView keeps the state in its selected
- * flag. A click flips the entity's flag and passes the new state to applyCollectChange. That
+ * collect toggle and an optional logo label. The entity's collect flag is the only record of the
+ * state; the collect TextView's selected flag merely styles the label and is never read back,
+ * because the list can overwrite it. A click flips the entity's flag and passes the new state to
+ * applyCollectChange. That
  * method redraws the toggle through updateCollectView, stores or clears the collection through
  * CollectController, schedules a job with JobSchedulerUtil and shows a toast. updateCollectView
  * also runs on every bind so a reused row shows the current entity's state.
@@ -70,14 +72,16 @@
         updateCollectView(manga.is_isCollect(), ViewHolder.getCollectView(holder));
 
         // A new listener is made on each bind so it captures this row's entity rather than one the
-        // view held earlier. The selected flag still holds the old state when the click arrives,
-        // so !v.isSelected() is the new state: a collected (selected) row becomes uncollected.
-        // Both lines read it before applyCollectChange changes the selection.
+        // view held earlier. The new state is the opposite of the entity's flag, not of the view's
+        // selected flag: the list pushes its own row selection (keyboard, D-pad or trackball
+        // highlight) into every child through setSelected, so that flag can disagree with what the
+        // row shows. A collected entity therefore always becomes uncollected and vice versa.
         ViewHolder.getCollectView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                manga.set_isCollect(!v.isSelected());
-                applyCollectChange(!v.isSelected(), (TextView) v, manga);
+                boolean collect = !manga.is_isCollect();
+                manga.set_isCollect(collect);
+                applyCollectChange(collect, (TextView) v, manga);
             }
         });
 
@@ -103,7 +107,8 @@
     /**
      * Sets the selected flag, the label text and a left icon for the given state.
      * setCompoundDrawables draws only drawables that have bounds, so the bounds are taken from the
-     * drawable's minimum size first.
+     * drawable's minimum size first. The selected flag only drives the label's styling; the list
+     * may change it while a row is highlighted, so it must not be read back as the collect state.
      */
     public final void updateCollectView(boolean collect, TextView textView) {
         textView.setSelected(collect);
